When a JSON request is built, the session key is read and the body encrypted twice: once for what Volley sends and once for the public requestBody field. Those two can disagree. The stored requestBody should always be exactly the body that goes on the wire.

The nine-argument constructor makes two separate decisions about encryption. The argument to super checks UserSaveDataGlobal.getSessionKey() and calls GetSessionKey.getRequestBodyAfterEncryption(data) for the body Volley sends. A few lines later the key is read again and, if present, data is encrypted a second time before it is stored in requestBody. The two results are independent.

Suppose a key fetch finishes on another thread between those two reads. The first check sees a blank key, so Volley sends the plaintext {"a":1}. The second check then sees the new key, so requestBody holds ciphertext. The field no longer describes the request. The same can happen the other way round if a 9210 response clears the key in between. Even with a stable key, the two encryption calls may not return identical strings if the cipher uses a random IV, which is probably the case. Code that inspects or resends requestBody would then work with a body that was never sent.

The fix is to decide once and encrypt once. super has to be the first statement, so I cannot store the result in a local first. Calling getBody() after super would mean decoding bytes back to a String with its own checked exception. I would rather have the public constructor delegate to a private constructor that takes both the raw and the already-encrypted body. The encryption is done in a small static helper evaluated in the this(...) arguments. Both super and requestBody then get that single string, and requestBodyBefore still holds the raw data. The helper keeps the existing rule: data unchanged when the key is blank, otherwise the result of getRequestBodyAfterEncryption. The private constructor has ten parameters, so it cannot clash with the existing overloads. The seven-argument POST overload still resolves to the public nine-argument one, and every current caller compiles unchanged.

With a stable key, behaviour is the same as today apart from the single encryption call. With no key, the sent body and requestBody both equal data, for example null for GET requests. A test should check that, with a key set, the bytes returned by getBody() decode to exactly requestBody. It should also check that with a blank key both equal the raw data.

@@ -111,18 +111,19 @@
     }
 
     public CustomJsonRequest(int method, String url, String data, String key, Class<T> cls, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
-        // The session key is checked here and again below, and encryption runs in each place. The
-        // body Volley sends and the requestBody field therefore come from two separate calls.
-        super(method, url, (StringUtil.isBlank(UserSaveDataGlobal.getSessionKey())) ? data : GetSessionKey.getRequestBodyAfterEncryption(data), listener, errorListener);
+        // The session key is checked and the body encrypted exactly once, so the body Volley
+        // sends and the requestBody field are always the same string.
+        this(method, url, data, encryptIfKeyed(data), key, cls, type, listener, errorListener, tag);
+    }
+
+    private CustomJsonRequest(int method, String url, String data, String encryptedData, String key, Class<T> cls, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
+        super(method, url, encryptedData, listener, errorListener);
 
         requestBodyBefore = data;
-        if (!StringUtil.isBlank(UserSaveDataGlobal.getSessionKey())) {
-            data = GetSessionKey.getRequestBodyAfterEncryption(data);
-        }
 
         methodBefore = method;
         urlBefore = url;
-        requestBody = data;
+        requestBody = encryptedData;
         keyBefore = key;
         clazzBefore = cls;
         typeBefore = type;
@@ -145,6 +146,13 @@
             setTag(tag);
         }
 
+    }
+
+    /**
+     * Returns data encrypted with the stored session key, or data unchanged when no key is stored.
+     */
+    private static String encryptIfKeyed(String data) {
+        return StringUtil.isBlank(UserSaveDataGlobal.getSessionKey()) ? data : GetSessionKey.getRequestBodyAfterEncryption(data);
     }
 
     @Override
